Building the page crashes when one of the bundled assets cannot be read. When a stylesheet, script, font or the injection script is missing or unreadable, the asset reader hands back nothing, and the page builder then fails outright. The same happens when the asset folder cannot be listed. A missing supporting file should only leave its part of the page empty while the rest still loads. A missing or unreadable page template should give the same "nothing" result the asset reader already uses, not an exception. Successful builds must not change.

The asset reader already settles what an unreadable asset means. When the open or a read throws an IOException, for example a FileNotFoundException for a name that is not bundled, it prints the stack trace and returns null. None of the code that uses it accepts that result. getLocalInjectionFile calls injectionJS.contains right away. getHTMLString calls HTMLString.contains on the template. It also passes cssFileString, jsFileString and fontFileString as the replacement argument of String.replace, and that argument must not be null. swapInHTMLImages loops straight over listAssetFiles, which also returns null when the listing throws. So every failure path that the helpers were written to absorb ends in a NullPointerException somewhere further on.

Take a template containing "<style>\(cssString)</style>" and a build where partnerportal.css cannot be opened. Today cssFileString is null. The contains check for "cssString" passes, and HTMLString.replace("\\(cssString)", null) throws, so the whole page fails for the lack of one stylesheet. With the change, that read gives empty text, the marker is cleared and the result holds "<style></style>". The injection script, the JavaScript and the fonts still go in as before. The same holds for the font sheet and for index.js or index.min.js.

I treat the supporting assets differently from the template. Each of the stylesheet, script, font and injection script fills exactly one marker. Leaving that marker empty is the smallest visible damage, and it also stops a raw "\(...)" token from staying in the page. The template has no such fallback: without it there is nothing to fill. getHTMLString then returns null, which matches readAssetFile's own contract for an unreadable asset. The one caller I know of is MainActivity, which stores the result in a String, so that still compiles. What it does with null still has to be checked, but it is no worse than the exception it meets today.

For the three supporting reads in getHTMLString, I add a small private helper at the end of the class. It calls readAssetFile and turns null into empty text. I do not change readAssetFile itself, because it is public and its javadoc promises null on failure, and other code may depend on that. The JavaScript choice between index.js and index.min.js now picks the file name first and reads once through the helper. That is the same file as before, without repeating the fallback in both branches.

getLocalInjectionFile is public and produces its own piece of the page, so it gets its own check. If inject_js.js cannot be read, it returns empty text before any token replacement. Through getHTMLString this clears the "\(deviceSpecificJavascript)" marker the same way the other markers are cleared. A direct caller also gets a usable string instead of an exception. The check sits after the reads of the model, device name and SDK version. Those reads have no side effects, so their order does not matter.

In swapInHTMLImages, a null listing now returns the HTML untouched, with the "../img/" paths as written. The images may then not resolve, but the page still loads. I thought about applying the two fixed rewrites in swapImagePathForLocalFilePath anyway, since they do not depend on the listing. That would mean pointing at local files whose presence could not be confirmed, and it goes beyond the job of handling the failure. So the page keeps its original paths in that case.

Some things deliberately stay as they are. The contains checks on the bare marker names, the order of the replacements, and the token substitutions inside the injection script are all unchanged. When every asset reads cleanly, each variable holds the same text as today, so the resulting HTML is identical. The comment that all four assets are read up front is still true whenever a template exists. When the template is missing, the other reads no longer happen, but nothing remains to put them into anyway.

Tests should pin down four cases. With a mocked Context whose AssetManager throws on "partnerportal.css", the result should contain "<style></style>" and no NullPointerException. With a failing "inject_js.js", getLocalInjectionFile should return "" and the deviceSpecificJavascript marker should be cleared. With a failing "index.html", getHTMLString should return null. With list("") throwing, the image paths should stay as "../img/landing_block_bkg.jpg". A fully readable set of assets should give output byte for byte the same as before.

@@ -55,6 +55,12 @@
         String injectionJS = readAssetFile("inject_js.js", context);
         int systemVersion = android.os.Build.VERSION.SDK_INT;
 
+        // Without the injection script there is nothing to fill in; the page then gets empty text
+        // in place of the device-specific script instead of failing on a null value.
+        if(injectionJS == null) {
+            return "";
+        }
+
         // String.replace swaps every literal occurrence of a token; with SDK_INT 30, each
         // "sysVersion" in the script becomes "30".
         if(injectionJS.contains("deviceModel")) {
@@ -83,10 +89,17 @@
 
     public static String getHTMLString(Context context) {
         String HTMLString = readAssetFile("index.html", context);
-        String cssFileString = readAssetFile("partnerportal.css", context);
+        // Without the page template there is nothing to fill; hand back null, as readAssetFile
+        // does for an unreadable asset, rather than failing on the first marker check.
+        if(HTMLString == null) {
+            return null;
+        }
+        // A missing stylesheet, script or font file leaves its marker replaced by empty text, so
+        // the rest of the page still loads.
+        String cssFileString = readAssetFileOrEmpty("partnerportal.css", context);
         // All four assets are read up front, even when the page has no marker for one of them.
-        String jsFileString = FamilyApplication.IS_DEV_MODE?readAssetFile("index.js", context):readAssetFile("index.min.js", context);
-        String fontFileString = readAssetFile("proxima_nova.css", context);
+        String jsFileString = readAssetFileOrEmpty(FamilyApplication.IS_DEV_MODE?"index.js":"index.min.js", context);
+        String fontFileString = readAssetFileOrEmpty("proxima_nova.css", context);
 
         // The check looks for the bare name, but the replacement targets the text
         // "\(deviceSpecificJavascript)", so only that form is filled. The steps run in sequence,
@@ -117,7 +130,12 @@
     private static String swapInHTMLImages(Context context, String HTMLString) {
         // Any asset whose name contains .jpg or .png triggers the same two fixed replacements, so
         // the first match already gives the final result.
-        for(String currFile : listAssetFiles(context)){
+        String[] assetFiles = listAssetFiles(context);
+        // If the asset folder cannot be listed, the page keeps its original image paths.
+        if(assetFiles == null) {
+            return HTMLString;
+        }
+        for(String currFile : assetFiles){
             if(currFile.contains(".jpg") || currFile.contains(".png")) {
                 HTMLString = swapImagePathForLocalFilePath(HTMLString, "../img/"+currFile, "file:///android_asset/"+currFile);
             }
@@ -151,4 +169,13 @@
         }
         return files;
     }
+
+    /**
+     * Reads an asset that fills a single marker of the page; a missing or unreadable asset gives
+     * empty text, so the marker is cleared instead of the whole page failing.
+     */
+    private static String readAssetFileOrEmpty(String assetPath, Context context) {
+        String contents = readAssetFile(assetPath, context);
+        return contents == null ? "" : contents;
+    }
 }
